Score charts label every point with a decimal, so a score of 85 reads "85.0", which is noisy for whole scores. Let a screen opt in to whole scores shown without the decimal. Fractional scores must keep theirs, and charts that don't opt in must look the same.

For TYPE_SCORE, each label comes from a Float: negatives are clamped to 0F, and the result goes through value.toString(). Float.toString always writes a decimal part, so "85" is displayed as "85.0" and "-3" as "0.0". The decimal carries no information when the score is whole, and a caller has no way to turn it off.

I'm adding a public Boolean property, showWholeScoresAsIntegers, which defaults to false. Dropping the decimal unconditionally would be shorter, but it would alter the text on every existing score chart, so I prefer an opt-in. A property also suits callers: an activity already configures one of these charts inside an apply block, where a plain assignment reads well. Like chartType, the property is read when the labels are built, so it has to be set before setLineChartData; its comment should say so.

The check belongs after the clamp, so that negatives benefit too. With the property on, "85" gives "85" and "-3" gives "0". I don't want to round everything to an integer, because 85.5 would then be labelled with a score that isn't the real one. Testing value % 1F == 0F picks out only whole values, so "85.5" still gives "85.5". NaN and infinity fail that test and fall through to value.toString() as they do today. I convert with toLong rather than toInt so that an unusually large whole value isn't cut off at the Int limit, although real scores probably never get near it.

The KDoc on the label conversion states that "85" becomes "85.0", which will hold only while the property is off, so it needs a matching sentence. Tests should pin "85", "85.5" and "-3" with the property both off and on, expecting "85.0", "85.5" and "0.0" when it is off. It is also worth checking that a TYPE_TIME label is the same in both states.

@@ -34,6 +34,13 @@
      * first for any other type.
      */
     private var chartType = SleepChartType.TYPE_TIME
+
+    /**
+     * When true, TYPE_SCORE labels of whole values omit the trailing ".0", while fractional values
+     * keep their decimals. Only the label text is affected, not the plotted values.
+     * setLineChartData reads it at call time, so it must be set first.
+     */
+    var showWholeScoresAsIntegers = false
 
     init {
         initView()
@@ -89,7 +96,8 @@
     /**
      * Produces the text shown for each point. TYPE_TIME strings are parsed as Long and formatted
      * with the pattern HH:mm. TYPE_SCORE values are clamped at zero and printed as floats, so "-3"
-     * becomes "0.0" and "85" becomes "85.0". Other types pass through unchanged.
+     * becomes "0.0" and "85" becomes "85.0". With showWholeScoresAsIntegers set, these become "0"
+     * and "85", while "85.5" stays "85.5". Other types pass through unchanged.
      */
     private fun getConvertedYAxisValueList(
         type: SleepChartType,
@@ -108,7 +116,11 @@
                     if (value < 0) {
                         value = 0F
                     }
-                    value.toString()
+                    if (showWholeScoresAsIntegers && value % 1F == 0F) {
+                        value.toLong().toString()
+                    } else {
+                        value.toString()
+                    }
                 }
             }
             else -> {
